On orders that can only be booked for a set time, the delivery time row asks the user to select a time when none is in effect. That prompt is plain text with no styling of its own, so an unfilled row looks much like a filled one. Show the prompt in a muted grey, like a field hint, with its wording unchanged. Real delivery times keep their present look.

In getMsg, a book-only order reaches the select prompt by two routes: the scheduled time is empty, or it is set but equals no offered slot. Both assign the bk_select_delivery_time string to msgStr, the same variable that holds real delivery text, and return it as a bare String. Nothing in that result tells a placeholder from a value, so the row probably draws both in one colour. On a book-only order this matters, because the prompt means the user still has something to do.

I want the distinction to travel with the text itself. The alternative is to vary the row's overall message colour, but that would need a second decision about whether the prompt is showing, repeating the slot search and at risk of drifting from it. It may also be read at a moment when no checkout data is there yet; I would have to check that. A ForegroundColorSpan over the whole prompt avoids both problems, since it is built at the point where the prompt is chosen. For the grey I use the existing color_999 resource, so no new colour is needed.

With two identical assignments, I would have to style the prompt twice. Instead I let the slot search run only when the scheduled time is non-empty, and put a single book-only check after it. A matching slot still returns from inside the loop, so the check is reached exactly when there is no scheduled time or it matched nothing, which are the two cases that produce the prompt today. The comment describing that fallback has to move and cover both cases.

Take a book-only order with an empty scheduled time. At present it yields the prompt as a plain String; afterwards it yields the same characters with one grey span from 0 to the length of the text. If the scheduled time is "1200" and a day "D" has a slot with that delivery time and moment "M", the result is the plain "D M" both before and after. If "1200" is no longer offered, the book-only order gets the grey prompt, while an order that is not book-only still gets whatever msgStr held before the search.

The one thing a caller can notice is that the prompt arrives as a styled sequence instead of a String, so comparing it with equals against a String would fail. Whatever draws the message must also pass it on without flattening it through toString, or the grey is lost; that still has to be checked. A test should pin the prompt's text through toString, the span's colour and full range for both the empty and the unmatched scheduled time, and the absence of any span on a matched slot and on an order that is not book-only.

@@ -117,13 +117,7 @@
 
 
     String scheduledTime = checkoutInfo.getDeliveryScheduledTime();
-    // If there is no scheduled time, book-only orders replace the computed text with the prompt to
-    // select a time, and other orders keep it.
-    if (TextUtils.isEmpty(scheduledTime)) {
-      if (checkoutInfo.isBookOnly()) {
-        msgStr = ResourceUtils.getString(R.string.bk_select_delivery_time);
-      }
-    } else {
+    if (!TextUtils.isEmpty(scheduledTime)) {
       // show the date and moment of the scheduled slot if it is among the offered dates
       if (CollectionUtils.isNotEmpty(checkoutInfo.getDeliveryDates())) {
         // The search stops at the first slot whose delivery time equals the scheduled time. For
@@ -138,13 +132,25 @@
           }
         }
       }
-      // This is reached only when the scheduled time matched no offered slot. Book-only orders
-      // then show the select prompt; other orders fall back to the base or reach-time text.
-      if (checkoutInfo.isBookOnly()) {
-        msgStr = ResourceUtils.getString(R.string.bk_select_delivery_time);
-      }
+    }
+    // This is reached only when there is no scheduled time or it matched no offered slot. Book-only
+    // orders then show the select prompt; other orders fall back to the base or reach-time text.
+    if (checkoutInfo.isBookOnly()) {
+      return buildSelectPrompt();
     }
     return msgStr;
+  }
+
+  /**
+   * The select prompt stands in for a time the user still has to choose. It is greyed across its
+   * whole length, like a field hint, so that it is not mistaken for a delivery time.
+   */
+  private CharSequence buildSelectPrompt() {
+    SpannableStringBuilder ssb = new SpannableStringBuilder();
+    ssb.append(ResourceUtils.getString(R.string.bk_select_delivery_time));
+    ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_999)),
+      0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    return ssb;
   }
 
   @Override
